The provider's experience buffer has a configurable capacity, but only the deposit-all button is checked against it. Nothing shows that experience fluid piped in from a neighbour stops at that capacity, whether a simulated fill reports the same limit, whether a buffer freed by a craft accepts fluid again, or whether the deposit buttons leave the player alone when the buffer is already full. Without these checks a fluid pipe could overfill the buffer unnoticed. Please cover the capacity from all of these directions, at the same small capacity the button test already uses.

The xp button test reboots with the config line "bufferCapacity = 1000000" replaced by "bufferCapacity = 100". It then shows that deposit-all moves only 77 points into a buffer already holding 23. That is the only place the capacity appears. The fluid side is tested separately, in xpSinkTakesOnlyXpFluidAndGivesNothingBack. That test runs at the default capacity of a million points, where 1000 mB (50 points) never comes near the limit.

So the sink's interaction with the capacity is unchecked. Fluid from a neighbour is probably the main way the buffer fills in play, since a pipe or another machine feeds it continuously. If the sink ignored the capacity, or honoured it when committing but reported the full amount when simulating, nothing in this class would catch it. The deposit buttons have a related gap. Deposit-all is shown stopping at the capacity from 23 points, but not doing nothing once the buffer is already full. The single-level and progress deposit, button 0, is never tested near the limit at all.

Both new cases need the same small capacity, so I give the capacity setup one home. A constant SMALL_CAPACITY of 100 sits next to COST_MB. A private helper smallBuffer() calls reboot with "bufferCapacity = 1000000" replaced by "bufferCapacity = " + SMALL_CAPACITY. The xp button test switches to the helper. Its reboot string stays character for character the same, because the concatenation yields "bufferCapacity = 100", and its comment now names the constant.

I leave that test's literal 100 and 77 alone. They are traced arithmetic in its comments, and rewriting them would churn lines without adding a check. reboot() still asserts that the old text is present, so a renamed config key would still fail loudly instead of silently running on defaults.

The first new test sets the small capacity and builds a full provider with the raven table through provider(). A committed fill of 1500 mB, 75 points at 20 mB per point, is accepted whole. A simulated fill of 1000 mB must then return 500, the 25 points that still fit, and leave the buffer at 75. The committed fill of the same 1000 mB also returns 500 and brings the buffer to 100.

Once the buffer is full, both a simulated and a committed 20 mB fill must return 0. For contrast, under the default capacity the same sequence would accept all 1000 mB, and the buffer would end at 125 points rather than 100. That difference is what the test exists to expose.

The second half of that test checks that space freed by a craft is usable again. A push spends 69 points, leaving SMALL_CAPACITY - 69 = 31. Offering 2 * COST_MB, 2760 mB, must then accept exactly COST_MB, 1380 mB, which is the 69 points that fit. The buffer ends back at 100.

I offer twice the cost, not exactly the cost, on purpose. With exactly the cost, a sink that ignored the capacity would still pass this step. The push works as in infusionUsesTheTableStatsAndSpendsXp, with a raven table and a buffer holding more than 69 points, and requiresExperience is at its default.

The second new test covers the buttons at a full buffer. It places a bare provider, fills SMALL_CAPACITY * 20 mB, and asserts that the whole 2000 mB is accepted. It then gives the player 55 + 8 points, which is level 5 with 8 points of progress, the same setup the existing button test uses.

Button 0 and button 1 must both leave the buffer at 100, the player's totalExperience unchanged, and the player at level 5. Button 2 then hands back all 100 points, so the player ends at the earlier total plus 100 and the buffer at 0. A following 400 mB fill is accepted whole, which shows that emptying the buffer reopens the sink.

I considered folding these checks into the two existing tests instead. The sink test is deliberately about fluid type and the refusal to extract, at a capacity where size plays no part. The button test already tells a careful story about partial deposits from 23 points, with arithmetic in every comment. Mixing the full-buffer cases into either would make the traced numbers harder to follow. Separate tests also name the behaviour in the test report when it breaks.

Another option was to test the capacity through networkXp and the spending path, where network xp "moves into the buffer first". I cannot be sure how that path treats a full buffer; it may spend network xp directly rather than buffering it. A test there would pin an implementation detail instead of a rule the config promises, so I leave it out.

Edge cases are kept to whole points. Every amount is a multiple of 20 mB, so nothing depends on how the sink rounds a part-point remainder. I also avoid button 0 on a partly full buffer, where it could plausibly move a partial level or nothing, and only use it at a buffer that is full, where moving nothing is the only sensible outcome.

Both new tests throw Exception because reboot reads and writes the config file. Each starts with its own reboot, so neither depends on config left behind by another test. Other test classes call provider(), fill(), xp(), push() and COST_MB statically, and none of those signatures change. The new constant and helper only add to the class.

Finally, the class comment describes what the helpers do and what the tests check. I extend it with a sentence on smallBuffer() and the capacity checks, so a reader knows where the 100-point figure comes from before meeting it in the tests.

@@ -5,7 +5,8 @@
  * fluid in the provider's own buffer, on the ME network and in a neighbouring sky stone tank, and
  * the tests check which of these a push drains. Every xp figure converts at 20 mB per point, so
  * the 69-point recipe costs 1380 mB. reboot() edits the server config on disk and boots the same
- * world again.
+ * world again; smallBuffer() uses it to cap the buffer at 100 points (2000 mB), and the capacity
+ * tests check that the fluid sink and the deposit buttons both stop there.
  */
 package com.zenmelor;
 
@@ -74,6 +75,8 @@
     }
     /** Recipe diamond -> 4 emeralds at eterna 10..15: level 10, 69 xp points (1380 mB). */
     static final int COST_MB = 69 * 20;
+    /** The buffer capacity in points that smallBuffer() sets; 2000 mB of experience fluid. */
+    static final int SMALL_CAPACITY = 100;
 
     /** An online provider at {@code pos} holding a diamond infusion pattern encoded at eterna 12, table east of it. */
     static InfusionProviderBlockEntity provider(ModTest t, BlockPos pos, @Nullable Block table) {
@@ -170,6 +173,11 @@
         level = session.level();
         player = session.player();
         client = session.client();
+    }
+
+    /** Reboots with the buffer capacity cut from the default to SMALL_CAPACITY points. */
+    private void smallBuffer() throws Exception {
+        reboot("bufferCapacity = 1000000", "bufferCapacity = " + SMALL_CAPACITY);
     }
 
     @Test
@@ -271,8 +279,8 @@
 
     @Test
     void xpButtonsMoveXpWithinTheBufferCapacity() throws Exception {
-        // A capacity of 100 limits the deposit-all button below.
-        reboot("bufferCapacity = 1000000", "bufferCapacity = 100");
+        // A capacity of SMALL_CAPACITY (100) limits the deposit-all button below.
+        smallBuffer();
         InfusionProviderBlockEntity be = place(P, ModRegistry.INFUSION_PROVIDER.get());
         // Vanilla needs 7 + 9 + 11 + 13 + 15 = 55 points to reach level 5, so 63 points is level 5
         // with 8 points of progress.
@@ -300,6 +308,32 @@
         // After a tick, the client menu's copy of the stored xp reads 0 as well.
         session.tick(1);
         assertEquals(0, ((ProviderMenu) client.player.containerMenu).storedXp());
+    }
+
+    @Test
+    void depositButtonsMoveNothingIntoAFullBuffer() throws Exception {
+        smallBuffer();
+        InfusionProviderBlockEntity be = place(P, ModRegistry.INFUSION_PROVIDER.get());
+        // 2000 mB is exactly the 100 points the buffer holds.
+        assertEquals(SMALL_CAPACITY * 20, fill(this, P, xp(), SMALL_CAPACITY * 20, true));
+        player.giveExperiencePoints(55 + 8); // level 5 and 8 points
+        int before = player.totalExperience;
+        session.rightClick(P);
+        int id = client.player.containerMenu.containerId;
+        // Neither the progress-and-level button nor deposit-all finds room, so the player keeps
+        // every point and the buffer stays full.
+        client.gameMode.handleInventoryButtonClick(id, 0);
+        client.gameMode.handleInventoryButtonClick(id, 1);
+        assertEquals(SMALL_CAPACITY, be.getStoredXp());
+        assertEquals(before, player.totalExperience);
+        assertEquals(5, player.experienceLevel);
+
+        // Withdrawing still hands back all 100 points, and the emptied buffer takes fluid again.
+        client.gameMode.handleInventoryButtonClick(id, 2);
+        assertEquals(0, be.getStoredXp());
+        assertEquals(before + SMALL_CAPACITY, player.totalExperience);
+        assertEquals(400, fill(this, P, xp(), 400, true));
+        assertEquals(20, be.getStoredXp());
     }
 
     @Test
@@ -323,6 +357,31 @@
     }
 
     @Test
+    void xpSinkStopsAtTheBufferCapacity() throws Exception {
+        smallBuffer();
+        var be = provider(this, P, Ench.Blocks.RAVEN_ENCHANTING_TABLE.get());
+        // 1500 mB is 75 points and fits whole; of the next 1000 mB only 500, 25 points, fit under
+        // the capacity of 100, and a simulated fill reports the same limit.
+        assertEquals(1500, fill(this, P, xp(), 1500, true));
+        assertEquals(75, be.getStoredXp());
+        assertEquals(500, fill(this, P, xp(), 1000, false)); // aborted
+        assertEquals(75, be.getStoredXp());
+        assertEquals(500, fill(this, P, xp(), 1000, true));
+        assertEquals(SMALL_CAPACITY, be.getStoredXp());
+        // A full buffer takes nothing, committed or not.
+        assertEquals(0, fill(this, P, xp(), 20, false));
+        assertEquals(0, fill(this, P, xp(), 20, true));
+        assertEquals(SMALL_CAPACITY, be.getStoredXp());
+
+        // A push spends 69 points, leaving 31; of twice the cost offered, exactly the 1380 mB that
+        // refills the buffer to 100 is taken.
+        assertTrue(push(be));
+        assertEquals(SMALL_CAPACITY - 69, be.getStoredXp());
+        assertEquals(COST_MB, fill(this, P, xp(), 2 * COST_MB, true));
+        assertEquals(SMALL_CAPACITY, be.getStoredXp());
+    }
+
+    @Test
     void xpIsSpentFromNetworkAndBufferThenTanks() {
         var be = provider(this, P, Ench.Blocks.RAVEN_ENCHANTING_TABLE.get());
         // The tank holds 50 points, the buffer's 600 mB 30 and the network's 400 mB 20: 100 points
